Subfile column headings that are wider than their column are simply cut off by the column's clip. A left-aligned heading loses its end, possibly in the middle of a letter. A right-aligned heading loses its beginning, and a centred one loses both ends. Nothing shows that text is missing, and the user has no way to read the full heading short of widening the column.

Headings that do not fit should be shortened visibly with a trailing ellipsis, in every alignment. Hovering over such a column's heading should show the complete heading text.

Today the paint loop measures each heading line, works out its x position from the column's alignment, and draws it into a Graphics created with the column's bounds. That clip is the only protection against overflow. The y member of each entry in array_ptFieldXCoordinates serves as the column width here: it is the clip width and the basis for right and centre alignment. When a heading line is wider than that, the clip decides what survives, and the survivor depends on the alignment.

Take a column 40 pixels wide, with i_FieldPixelsLeading and i_FieldPixelsTrailing both 2, and a heading line that happens to measure 90 pixels. Left alignment draws at x 2, so only the first 38 pixels show and the cut can fall mid-glyph. Right alignment computes 40 - 2 - 90 = -52, so the start of the heading, usually the most telling part, is lost. Centre alignment computes (40 - 90) / 2 = -25 and loses both ends. In all three cases the display gives no sign that anything is missing.

The fix belongs in this component, because it alone knows the heading font, the column extents and the alignment. I want one rule for all alignments. If a line fits in the column width less the leading and trailing padding, it is drawn unchanged. Otherwise the longest prefix that, followed by "...", fits that width is drawn, and the existing alignment code places the shortened string. In the example the available width is 36 pixels. The heading becomes a prefix plus ellipsis no wider than 36, drawn at x 2 for left alignment, at 38 minus its width for right alignment, and centred otherwise. Nothing hangs outside the column any more.

The fitting rule measures the whole line first and returns the very same string when it fits, so headings that already fit are drawn exactly as now, at the same position. Only overflowing lines change. When the column is so narrow that even the ellipsis does not fit, I return the ellipsis alone and let the clip trim it. A partial ellipsis still signals truncation better than a fragment of a letter. The prefix search walks down from one character short of the full length. A linear walk is cheap for headings of a few dozen characters and keeps the code plain.

Shortening alone would make long headings unreadable, so the second half of the feature is a tooltip. I override getToolTipText(MouseEvent) so the tooltip depends on the x position under the mouse. It finds the column whose extent covers that x, using the same origin arithmetic as painting: l_Field.x plus i_ViewOriginX, extending l_Field.y pixels. If any of that column's painted heading lines is wider than the available width, it returns the lines joined with a space, trimmed and with empty ones skipped. Otherwise it returns null, so columns that fit get no tooltip. A JComponent only asks for tooltips once it is registered with the ToolTipManager, so the constructor registers it. Registration adds the manager's own mouse listeners. Those only watch the pointer, so the column selection the subfile derives from presses on the heading, apparently through a listener that checks for a SubfileHeading source, probably goes on as before.

Both painting and the tooltip need to know which view columns are real, visible columns. So I move the lookup now inline in paintComponent into a small private helper: the null point check, the data column bound against vector_SubfileColumns, the hidden flag and the zero width. It returns null for anything that is skipped today, so paintComponent keeps exactly the same set of painted columns. The heading font choice, HEADING with a fallback to LIST, also becomes a helper. The tooltip then measures with the same font as painting through getFontMetrics.

I considered giving the subfile a column hit-test and reusing it. But the column selection code lives elsewhere, and I should not assume its shape. The hover test here only needs the pixel extents this class already paints with, so keeping it local avoids coupling. I also considered wrapping long headings onto spare lines. But i_NumberOfHeadingLines fixes the heading height on the subfile side, and each definition already has three distinct heading strings. Wrapping would mix one line's text into another's slot.

On the edge cases: the tooltip returns null when array_ptFieldXCoordinates is null, matching the early return in paintComponent. The tooltip considers only the lines that are painted, bounded by i_NumberOfHeadingLines and by 3, as the paint loop is. The hover test treats the column's right edge as exclusive, so a separator pixel belongs to one column only. The horizontal bound test against the component size still uses the unshortened column extent, which is right because clipping happens per column. The vertical separator and the horizontal heading rule are untouched.

For callers nothing changes in signature or fields. color_Background, color_Foreground, i_FontHeight, i_FontBaseline and i_CharacterWidth keep their names and meaning, and the constructor still takes the Subfile. The visible differences are the ellipsis on overflowing headings and the new tooltip, both of which the task asks for. The class comment about mouse presses stays true.

A test should pin down several cases with a known font and column width: a line that fits is drawn unchanged, the ellipsis result is never wider than the available width, a right-aligned overflowing line begins at or after the leading padding, and a column narrower than the ellipsis yields just the ellipsis. For the tooltip, a mouse x inside an overflowing column should return the joined heading text. An x inside a column whose headings fit, or outside every column, should return null. A hidden column should never produce a tooltip.

@@ -7,8 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * SubfileHeading.<br>
@@ -25,6 +27,7 @@
 	public int i_CharacterWidth = 0;			//!< Width of 'W' in the heading font.
 
 	private Subfile sub_File = null;
+	private static final String ELLIPSIS = "...";	// Marks a heading line shortened to fit its column.
 
 /**
  * Creates the heading of a subfile.
@@ -33,6 +36,7 @@
 {
 	sub_File = subfile;
 	setOpaque(true);
+	ToolTipManager.sharedInstance().registerComponent(this);
 }
 
 /**
@@ -47,33 +51,28 @@
 	if (sub_File.array_ptFieldXCoordinates == null)
 		return;
 
-	Font l_Font = sub_File.getFont(Subfile.HEADING);
-	if (l_Font == null)
-		l_Font = sub_File.getFont(Subfile.LIST);
-	g.setFont(l_Font);
+	g.setFont(getHeadingFont());
 	FontMetrics l_Metrics = g.getFontMetrics();
 	Color l_Text = (color_Foreground != null) ? color_Foreground : SystemColor.controlText;
 
 	for (int i_View = 0; i_View < sub_File.array_ptFieldXCoordinates.length; i_View++)
 	{
+		SubfileColumnDefinition l_Definition = definitionAt(i_View);
+		if (l_Definition == null)
+			continue;
 		Point l_Field = sub_File.array_ptFieldXCoordinates[i_View];
-		int i_Data = sub_File.getDataColumn(i_View);
-		if (l_Field == null || i_Data >= sub_File.vector_SubfileColumns.size())
-			continue;
-		SubfileColumnDefinition l_Definition = ((SubfileColumn) sub_File.vector_SubfileColumns.elementAt(i_Data)).column_Definition;
-		if (l_Definition.b_Hidden || l_Field.y == 0)
-			continue;
 
 		int i_X = l_Field.x + sub_File.i_ViewOriginX;
 		if (i_X > d_Size.width || i_X + l_Field.y < 0)
 			continue;
 
 		String[] stra_Lines = { l_Definition.str_Heading1, l_Definition.str_Heading2, l_Definition.str_Heading3 };
+		int i_Available = l_Field.y - sub_File.i_FieldPixelsLeading - sub_File.i_FieldPixelsTrailing;
 		Graphics l_Clip = g.create(i_X, 0, l_Field.y, d_Size.height);
 		l_Clip.setColor(l_Text);
 		for (int i_Line = 0; i_Line < sub_File.i_NumberOfHeadingLines && i_Line < 3; i_Line++)
 		{
-			String str_Line = stra_Lines[i_Line];
+			String str_Line = fitHeading(stra_Lines[i_Line], l_Metrics, i_Available);
 			int i_Width = l_Metrics.stringWidth(str_Line);
 			int i_TextX = sub_File.i_FieldPixelsLeading;
 			if (l_Definition.s_HeadingAlignment == FieldAttributes.heading_alignment_right)
@@ -97,4 +96,82 @@
 		g.drawLine(0, d_Size.height - 1, d_Size.width, d_Size.height - 1);
 	}
 }
+
+/**
+ * Returns the full heading of the column under the mouse when it is too wide to show.
+ */
+public String getToolTipText(MouseEvent e)
+{
+	if (sub_File.array_ptFieldXCoordinates == null)
+		return null;
+	FontMetrics l_Metrics = getFontMetrics(getHeadingFont());
+	for (int i_View = 0; i_View < sub_File.array_ptFieldXCoordinates.length; i_View++)
+	{
+		SubfileColumnDefinition l_Definition = definitionAt(i_View);
+		if (l_Definition == null)
+			continue;
+		Point l_Field = sub_File.array_ptFieldXCoordinates[i_View];
+		int i_X = l_Field.x + sub_File.i_ViewOriginX;
+		if (e.getX() < i_X || e.getX() >= i_X + l_Field.y)
+			continue;
+
+		String[] stra_Lines = { l_Definition.str_Heading1, l_Definition.str_Heading2, l_Definition.str_Heading3 };
+		int i_Available = l_Field.y - sub_File.i_FieldPixelsLeading - sub_File.i_FieldPixelsTrailing;
+		StringBuffer l_Full = new StringBuffer();
+		boolean b_Shortened = false;
+		for (int i_Line = 0; i_Line < sub_File.i_NumberOfHeadingLines && i_Line < 3; i_Line++)
+		{
+			if (l_Metrics.stringWidth(stra_Lines[i_Line]) > i_Available)
+				b_Shortened = true;
+			String str_Part = stra_Lines[i_Line].trim();
+			if (str_Part.length() > 0 && l_Full.length() > 0)
+				l_Full.append(' ');
+			l_Full.append(str_Part);
+		}
+		return b_Shortened ? l_Full.toString() : null;
+	}
+	return null;
 }
+
+/**
+ * Returns the definition of a visible view column, or null if it is not painted.
+ */
+private SubfileColumnDefinition definitionAt(int i_View)
+{
+	Point l_Field = sub_File.array_ptFieldXCoordinates[i_View];
+	int i_Data = sub_File.getDataColumn(i_View);
+	if (l_Field == null || i_Data >= sub_File.vector_SubfileColumns.size())
+		return null;
+	SubfileColumnDefinition l_Definition = ((SubfileColumn) sub_File.vector_SubfileColumns.elementAt(i_Data)).column_Definition;
+	if (l_Definition.b_Hidden || l_Field.y == 0)
+		return null;
+	return l_Definition;
+}
+
+/**
+ * Returns the heading font, falling back to the list font.
+ */
+private Font getHeadingFont()
+{
+	Font l_Font = sub_File.getFont(Subfile.HEADING);
+	if (l_Font == null)
+		l_Font = sub_File.getFont(Subfile.LIST);
+	return l_Font;
+}
+
+/**
+ * Returns the heading line, shortened with an ellipsis if it is wider than the space available.
+ */
+private String fitHeading(String str_Line, FontMetrics l_Metrics, int i_Available)
+{
+	if (l_Metrics.stringWidth(str_Line) <= i_Available)
+		return str_Line;
+	int i_Room = i_Available - l_Metrics.stringWidth(ELLIPSIS);
+	for (int i_Length = str_Line.length() - 1; i_Length > 0; i_Length--)
+	{
+		if (l_Metrics.stringWidth(str_Line.substring(0, i_Length)) <= i_Room)
+			return str_Line.substring(0, i_Length) + ELLIPSIS;
+	}
+	return ELLIPSIS;
+}
+}
